The text lookup for processes ignores the active state that a lookup call can ask for. A caller who wants only active processes still gets every match, including processes with no active version in the current partition, and a caller who wants only inactive ones gets the active ones too. Text search results should respect the requested state, judged per process and not per version. Calls that ask for no particular state should get the same results as today. Looking up a single process by its id must keep working whatever its state, so that stored references still show a name.

The text lookup decides on one thing only: a row goes into the result when its text is not null and the lowercased text matches the pattern. The row also carries an active flag, which the class comment defines as "one of the versions is active in the partition", but the loop never looks at it. The call itself can carry a wanted state, the `TriState` that Scout's `LookupCall` returns from `getActive()`, and nothing in the loop reads that either. So the service computes the answer to the caller's question, attaches it to each row, and then returns rows that contradict the request.

Take two processes: P1 with the text "Order intake" and an active row, and P2 with the text "Order archive" and an inactive row. With a search text that matches both and a wanted state of TRUE, the present condition is true for both, so P1 and P2 both come back. With the new condition, P1 passes because its row is active, and P2 is dropped because `row.isActive()` is false. With FALSE, the present lines again give both, and the new ones give only P2. With UNDEFINED, both versions of the code return both rows.

The tempting alternative is to push the state into the query, since the active flag is already read per version there. That would be wrong for one of the three cases. If P1 has an older inactive version next to its active one, a query restricted to inactive versions still returns that older version, and P1 turns up as an inactive process. The class comment settles that activity belongs to the process as a whole, so the state can only be judged once the versions are folded into one row. The text filter already works on those folded rows in memory, so testing the state in the same place adds no query.

I put the decision into a small protected method, `matchesActiveState`, and do not write it inline. Three outcomes squeezed into the existing `if` next to the null and pattern tests would be hard to read, and the reason for testing the folded row deserves a comment of its own. It compares with `TriState.TRUE.equals(...)` and `TriState.FALSE.equals(...)`, so UNDEFINED and a null state both fall through to "accept everything". That is exactly what the loop does now, which keeps calls without a wanted state on their present results.

The key lookup stays out of this on purpose. A key lookup usually serves to turn a stored id into a display text, and a record may well refer to a process that has since been deactivated. If the state applied there, such a record would lose its process name. The file header and the class comment should both say that the state counts for text lookups only, because otherwise the difference between the two methods looks like an oversight and someone may later "fix" it.

There is a visible effect for callers. Anything that already sets TRUE on its call and searches by text stops receiving inactive processes. Scout smart fields probably do this by default when no active filter is enabled on the field, so the proposals in such fields would shrink to active processes. That is the meaning of the request, but any form that has to offer inactive processes should be checked for the state it passes.

Rows with a null text are still skipped, whatever state is wanted. The state test comes first in the condition, but the order has no influence on the result, because both parts must hold and neither changes anything.

A test should pin down the three states plus null against one active and one inactive process with matching texts. It should also include a process with both an active and an inactive version, which must appear for TRUE and be absent for FALSE, since that case separates this approach from a filter per version. A last case should look up an inactive process by its key with TRUE set on the call and expect its row to come back.

@@ -3,7 +3,9 @@
  * through loadRows. It runs one super-user query over every process version that has a primary id,
  * reading each version's text in the session language and its active flag for the current
  * partition. It then folds the versions into a single row per id. A key lookup limits the query to
- * that one id. A text lookup loads all ids, filters them in memory and sorts the matches.
+ * that one id. A text lookup loads all ids, filters them in memory by text and by the active state
+ * that the call asks for, and sorts the matches. A key lookup does not look at that state, so the
+ * id of a process that is no longer active still resolves.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.eclipse.scout.commons.TriState;
 import org.eclipse.scout.commons.TypeCastUtility;
 import org.eclipse.scout.commons.exception.ProcessingException;
 import org.eclipse.scout.ql.QL;
@@ -30,6 +33,9 @@
 /**
  * Lookup of processes by their primary process id, which all versions of a process share: a row's text is the name of
  * the active version (else of a version), and the row is active when one of the versions is active in the partition.
+ * <p>
+ * A lookup by text respects {@link LookupCall#getActive()}: it returns only active processes, only inactive ones, or
+ * both if no state is asked for. A lookup by key returns the process whatever its state.
  */
 public class PrimaryProcessIdLookupService extends AbstractCoreLookupService implements IPrimaryProcessIdLookupService {
 
@@ -53,8 +59,11 @@
     List<LookupRow> rows = new ArrayList<LookupRow>();
     // Every call reloads all primary ids from the database; nothing is cached between calls.
     for (LookupRow row : loadRows(null).values()) {
-      // Rows whose text is null can never match and are skipped.
-      if (row.getText() != null && p.matcher(row.getText().toLowerCase()).matches()) {
+      // Rows that are not in the active state wanted by the call are left out. Rows whose text is
+      // null can never match and are skipped.
+      if (matchesActiveState(row, call.getActive())
+          && row.getText() != null
+          && p.matcher(row.getText().toLowerCase()).matches()) {
         rows.add(row);
       }
     }
@@ -98,4 +107,26 @@
     }
     return rows;
   }
+
+  /**
+   * Checks the row of a whole process and not its single versions: a process with an active and an inactive version is
+   * an active process and must not show up among the inactive ones.
+   *
+   * @param row
+   *          row of a primary process id, as built by {@link #loadRows(String)}
+   * @param wantedState
+   *          {@link TriState#TRUE} for active processes only, {@link TriState#FALSE} for inactive ones only, anything
+   *          else (also null) for both
+   * @return true if the active flag of the row fits the wanted state
+   */
+  protected boolean matchesActiveState(LookupRow row, TriState wantedState) {
+    if (TriState.TRUE.equals(wantedState)) {
+      return row.isActive();
+    }
+    if (TriState.FALSE.equals(wantedState)) {
+      return !row.isActive();
+    }
+    // No particular state is asked for, so active and inactive rows both pass.
+    return true;
+  }
 }
